When the payments screen binds its data again, the user is thrown back to the first tab, whatever tab they were reading. Each new run also adds another pair of listeners on top of the old ones, so one tap or swipe is handled several times over. A page restored by the pager can end up under the wrong tab as well. Rebinding should keep the user on their tab, fall back to the first tab if theirs no longer exists, keep tab and page in step, and leave one set of listeners. A fresh first opening should still start on the first tab.

bindData is written as if it could be repeated: its own comment says it may run more than once, and that is why it clears the old tabs first. Only the tabs get that care, though. The selected position and the two listeners are treated as if every run were the first, and both go wrong on the second.

The selection is lost because removeAllTabs drops it and the loop then calls addTab(this, tabCount == 0), which selects the first tab every time. The pager is given a new PaymentsPagerAdapter, and ViewPager goes back to page 0 when an adapter is replaced. Tab and page therefore agree with each other, but not with where the user was.

The listeners pile up because each run creates a new TabLayoutOnPageChangeListener and a new TabSelectionListener and registers both, and nothing takes the earlier ones off. After three runs on the same view there are three of each. The older TabSelectionListener instances are also still attached while the tabs are being rebuilt, so selecting the first tab reaches them as if the user had tapped it, at a moment when the pager still has its old adapter.

There is a quieter case on the very first run for a view. When ViewPager has saved state to restore, it holds the page until an adapter arrives and applies it then. At that point the first tab is already selected and the page-change listener is not yet registered, so nobody tells the tab layout. A restored page 2 would sit under tab 0. This rests on state being restored before the data is bound, which is probably the usual order.

For the listeners, I consider registering them once where the binding is created. That is shorter, but TabSelectionListener would then hear the programmatic selection on the first bind, which it does not today, because it is added after the tabs are in place. What it does with a selection lives in its own class, where it takes the fragment and probably moves the pager. I prefer to keep that timing: remove the previous pair before touching the tabs, and register a new pair at the very end. Two nullable properties hold the latest pair. If the fragment gets a new view, removing the old listeners from the new widgets does nothing, and fresh ones are registered as usual.

For the selection, I read selectedTabPosition before the tabs are cleared. All tabs are then added unselected, the adapter is set, and only then is one position chosen and applied to both widgets. Selecting late matters for the restored page, since the pager's currentItem is only meaningful once it has the adapter. It also avoids selecting the first tab and then moving away from it, which could animate the indicator across the strip on every rebind.

The choice has three outcomes. With INVALID_POSITION, meaning no tab was selected, the pager's own page wins; that is 0 for a fresh screen and the restored page otherwise. With a previous position below the new tab count, that position is kept. Otherwise the result is 0. The last case is real because there can be four or five tabs: somebody on position 4 may come back to only four. I do not leave this to ViewPager, which would clamp 4 to 3 and show a neighbouring list the user never asked for, while getTabAt(4) would give no tab to select.

Take a user on position 2 of four tabs when bindData runs again. Today the loop selects position 0 and the pager lands on page 0, with two listeners of each kind registered. With the new code previousPosition is 2, which is below 4, so the pager is set to page 2 without smooth scrolling, tab 2 is selected, and one listener of each kind remains. For position 4 shrinking to four tabs, today's result is 0 and the new result is also 0, now by an explicit rule.

Callers only construct PaymentsFragment with no arguments, and that stays valid since the new members are private with defaults. On a first bind with nothing to restore, currentItem is 0, so the first tab and page are shown as now, and TabSelectionListener still hears nothing. The page-count argument is still the tab layout's tabCount. One thing to check on a device is whether a scrollable tab strip brings a far-right selected tab into view straight after a rebuild, because the new tabs have not been measured yet.

Tests should bind twice with position 2 selected and expect both selectedTabPosition and currentItem to be 2, then bind five tabs, select the last, rebind with four and expect 0 in both. A third case should recreate the view with a saved page and check that the tab follows it. The listener part can be pinned by rebinding several times, changing page, and confirming that the tab still follows and that a tab selection is handled once.

@@ -2,7 +2,9 @@
  * Hosts the payment screens as tabs over a ViewPager. createMainView inflates the layout and
  * builds the view binding by hand, and bindData, which relies on that binding, rebuilds the tabs
  * and passes their count to PaymentsPagerAdapter. A page-change listener moves the selected tab
- * when pages change, and TabSelectionListener receives tab selections.
+ * when pages change, and TabSelectionListener receives tab selections. When bindData runs again,
+ * the selected position is kept if it still exists, and the listeners of the previous run are
+ * replaced.
  */
 package pl.edu.velvaro.mobilny.payments
 
@@ -26,6 +28,11 @@
 
 class PaymentsFragment : UsosFragment<PaymentsViewModel, ListModel>(PaymentsViewModel::class) {
     private lateinit var binding: FragmentPaymentsViewPagerBinding
+
+    // The listeners registered by the latest bindData run, kept so that the next run can remove
+    // them.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+    private var tabSelectionListener: TabSelectionListener? = null
 
     override val titleResId: Int = R.string.fragment_payments_title
     override val navigationItemId: Int = R.id.nav_payments
@@ -62,6 +69,10 @@
     }
 
     override fun bindData(model: ListModel) {
+        // Read before the tabs are cleared, since clearing them drops the selection.
+        val previousPosition = binding.paymentsTabLayout.selectedTabPosition
+        // Rebuilding the tabs must not reach the listeners as if the user had changed tabs.
+        detachPagerListeners()
         // Old tabs are cleared first because bindData may run more than once, and each run would
         // otherwise append another set of tabs.
         binding.paymentsTabLayout.removeAllTabs()
@@ -80,15 +91,46 @@
             binding.paymentsTabLayout.run {
                 newTab().apply {
                     setText(it)
-                    // Only the first tab added is selected, since tabCount is 0 just for it.
-                    addTab(this, tabCount == 0)
+                    // No tab is selected here; that waits until the pager has its adapter.
+                    addTab(this, false)
                 }
             }
         }
         // The pager gets the final tab count, so its pages match the four or five tabs one for
         // one.
         binding.paymentsViewPager.adapter = PaymentsPagerAdapter(childFragmentManager, binding.paymentsTabLayout.tabCount)
-        binding.paymentsViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.paymentsTabLayout))
-        binding.paymentsTabLayout.addOnTabSelectedListener(TabSelectionListener(this))
+        showPosition(choosePosition(previousPosition))
+        attachPagerListeners()
+    }
+
+    private fun choosePosition(previousPosition: Int): Int = when {
+        // No tab was selected before, so the tabs follow the pager. It is on its first page, or on
+        // the page it restored from saved state when it got the adapter.
+        previousPosition == TabLayout.Tab.INVALID_POSITION -> binding.paymentsViewPager.currentItem
+        previousPosition < binding.paymentsTabLayout.tabCount -> previousPosition
+        // The tab the user was on is gone, as when the accounts tab is no longer offered.
+        else -> 0
+    }
+
+    private fun showPosition(position: Int) {
+        // The listeners are detached at this point, so pager and tabs are both set here.
+        binding.paymentsViewPager.setCurrentItem(position, false)
+        binding.paymentsTabLayout.getTabAt(position)?.select()
+    }
+
+    private fun detachPagerListeners() {
+        pageChangeListener?.let { binding.paymentsViewPager.removeOnPageChangeListener(it) }
+        tabSelectionListener?.let { binding.paymentsTabLayout.removeOnTabSelectedListener(it) }
+        pageChangeListener = null
+        tabSelectionListener = null
+    }
+
+    private fun attachPagerListeners() {
+        pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(binding.paymentsTabLayout).also {
+            binding.paymentsViewPager.addOnPageChangeListener(it)
+        }
+        tabSelectionListener = TabSelectionListener(this).also {
+            binding.paymentsTabLayout.addOnTabSelectedListener(it)
+        }
     }
 }
